When someone without a stored-value card picks that payment route, we offer to open one. After opening it they come back to the same "please open a card first" prompt, which is now wrong. They have to cancel it and tap the stored-value option again.

The prompt should go away once they choose to open a card. On return, the screen should check the card again by itself and carry on with the stored-value payment if the card is open. If it still isn't, show a brief notice rather than the prompt. A normal tap on the option should behave as it does today.

The stored-value route begins in the storecardpay case of onClick. Once the amount check has passed, it reads the user id, and a non-empty id leads to showLoadingDialog and a BordIsOpenStoreNetHelper request. That helper answers through the activity, calling getIsStoreOpenSuccess or getIsStoreOpenFaile with the parsed bean. The second of these builds the two-button prompt telling the user to open a card first.

The trouble is in the prompt's open button. Its listener starts OpenStoreCardActivity with a plain startActivity and does nothing else, and the dialog is set not to be cancelable, so it is still on top of the payment screen when the user comes back. Nothing in that listener asks to be told about the return either. Someone who has just opened a card is therefore told to open one, and the only ways on are to press cancel and tap the option again, or to go through the opening screen a second time.

I want the return itself to be the trigger. Starting the opening screen with startActivityForResult gives me a callback tied to exactly that screen. An onResume override would also fire when coming back from any other payment screen, and would need a flag to tell the cases apart. The request code does that job already, and the framework delivers the result even if this activity has been recreated in the meantime.

I deliberately ignore the result code. OpenStoreCardActivity is started today without anyone waiting for a result, so it probably never sets one, and RESULT_CANCELED would then arrive even after a card has been opened. Only the server knows whether the card exists, so asking it again is the reliable answer whatever the opening screen reports. That costs one extra request when the user simply backs out, which seems a fair price.

The first step of the route now has two callers, so I move the user-id test, the loading dialog and the request out of onClick into checkStoreCard. The amount check stays where it is in onClick: the prompt can only have come up after that check let the tap through, and opening a card has no bearing on the price. Keeping the user-id test inside the shared method means a return with an empty id gets the existing non-member message and sends no request.

The failure callback has to know which of the two callers it is answering. If a re-check found no card and raised the prompt again, a user who had just backed out of opening one would be pushed straight back to the same question. So checkStoreCard takes a boolean and stores it in storeCardRecheck, and getIsStoreOpenFaile shows a short Toast and returns when it is true. Because every call writes the field, a re-check that dies on the network without reaching either callback cannot leave a stale true behind for the next tap.

Take a signed-in user with id "1024" and no card. Under the present lines the tap brings up the prompt, the open button leads to OpenStoreCardActivity, and coming back with a card shows the prompt still in place with no request sent. Under the new lines the open button dismisses the dialog first. The return then reaches onActivityResult with REQUEST_OPEN_STORE_CARD, checkStoreCard(true) sends the request, and an open card arrives at getIsStoreOpenSuccess just as it would after a tap.

Now let the same user press back without opening anything. At present the old prompt is waiting for them. With the change the re-check reports no card, storeCardRecheck is true, and they see the Toast over the payment choices. If they tap the stored-value option after that, onClick calls checkStoreCard(false) and the full prompt appears again, so the way into opening a card is never lost. The same holds if the server is slow to register a new card: a later tap simply asks again.

Two things outside these lines still have to be checked. If OpenStoreCardActivity is declared with a launch mode that puts it in a separate task, older platform versions deliver a cancelled result immediately, and the re-check would run too early. I also call showLoadingDialog from onActivityResult, which runs just before the activity resumes; that is fine for an ordinary dialog, which it probably is. The comment above setCancelable says that only cancel closes the dialog, which stops being true, so it has to be reworded, and the class description should mention the second way into the route.

A test should pin down four things: the open button dismisses the dialog and starts the opening screen with the request code; a result with that code sends one card check whatever the result code is, while any other code sends none; a failed re-check shows no dialog; and a failed check after an ordinary tap still does. An empty user id on return should give the non-member message and no request.

@@ -6,7 +6,8 @@
  * request or opens the next screen when result is "0", and otherwise shows the server message. The
  * PayTask route adds a worker thread whose result comes back through mHandler. Fields such as req,
  * signString, sign and the card slots are written by one step and read by a later one, so the
- * steps must run in chain order.
+ * steps must run in chain order. The stored-value card route can also start without a click: its
+ * card check runs again when the user comes back from opening a card.
  */
 package com.lansanex.android.activity;
 
@@ -107,6 +108,16 @@
 	private String cardOneMoney="0";
 	private String cardTwoMoney="0";
 	private String cardSum="0";
+	/**
+	 * Request code for OpenStoreCardActivity, so that onActivityResult recognises the return from
+	 * it.
+	 */
+	private static final int REQUEST_OPEN_STORE_CARD=1001;
+	/**
+	 * Written by every checkStoreCard call: true when the check follows a return from opening a
+	 * card, false when the user tapped the stored-value option.
+	 */
+	private boolean storeCardRecheck=false;
 	
 	/**
 	 * Written by mHandler from the PayTask result and read by signRequest, so they are only
@@ -197,16 +208,7 @@
 					return;
 				}
 			}
-			String userid = LoginState.getUserId(this);
-			// Only a non-empty user id may continue. The open-card check then reports back with an
-			// IsOpenStoreCardDeatailBean.
-			if (userid!=null&&!"".equals(userid)) {
-				showLoadingDialog();
-				BordIsOpenStoreNetHelper storeopennet=new BordIsOpenStoreNetHelper(NetHeaderHelper.getInstance(), this);
-				requestNetData(storeopennet);
-			}else{
-				Utils.showDialog(BoardSubmitActivity.this, "非会员不能使用储值卡支付");
-			}
+			checkStoreCard(false);
 			break;
 		case R.id.bankpay:
 			showLoadingDialog();
@@ -535,8 +537,40 @@
 		}
 	}
 	
+	/**
+	 * First step of the stored-value card route. recheck is true when the user has just come back
+	 * from opening a card.
+	 */
+	private void checkStoreCard(boolean recheck) {
+		storeCardRecheck=recheck;
+		String userid = LoginState.getUserId(this);
+		// Only a non-empty user id may continue. The open-card check then reports back with an
+		// IsOpenStoreCardDeatailBean.
+		if (userid!=null&&!"".equals(userid)) {
+			showLoadingDialog();
+			BordIsOpenStoreNetHelper storeopennet=new BordIsOpenStoreNetHelper(NetHeaderHelper.getInstance(), this);
+			requestNetData(storeopennet);
+		}else{
+			Utils.showDialog(BoardSubmitActivity.this, "非会员不能使用储值卡支付");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: only the server knows whether a card is open now.
+		if(requestCode==REQUEST_OPEN_STORE_CARD){
+			checkStoreCard(true);
+		}
+	}
+
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	public void getIsStoreOpenFaile(IsOpenStoreCardDeatailBean detailBean) {
+		// The user has just left the opening screen, so a short notice replaces the prompt.
+		if(storeCardRecheck){
+			Toast.makeText(BoardSubmitActivity.this, "储值卡尚未开通",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The themed Builder constructor is used with this numeric theme, which is what the NewApi
 		// suppression covers.
 		int mTheme = 4;
@@ -551,15 +585,16 @@
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		cancel.setText("取消");
 		dialog.setView(view);
-		// Not cancelable, so the dialog closes only through cancel. The open button starts
-		// OpenStoreCardActivity but leaves the dialog showing.
+		// Not cancelable, so the dialog closes only through its two buttons. The open button also
+		// starts OpenStoreCardActivity, and the card is checked again on return.
 		dialog.setCancelable(false);
 		dialog.show();
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				Intent intent=new Intent(BoardSubmitActivity.this, OpenStoreCardActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_OPEN_STORE_CARD);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
